When an entity already has one of these payroll item numbers, the run leaves that item alone, even if its formula is the same VlBasePrevidenciaComplementar call with a different CodAgrupador. Such an entity keeps computing its base from the wrong group, and nothing tells anyone.

The run should also bring those items in line: the formula becomes the one defined for that item number, and the updating operator and update date are recorded. Items with an end date, and items whose formula is anything other than that single call, must stay as they are. Missing items are still inserted as today.

The loop in processar makes one decision per entity and item: if isVerbaExiste answers false it calls insertVerba, and otherwise it does nothing. The answer comes from `registros > 0`, so a single existing row is enough to skip the item. That keeps a repeated run from inserting duplicates, but it treats the mere presence of an item number as proof that the item is right.

That assumption is weak because the formula is what makes these items useful. The header says each one carries a VlBasePrevidenciaComplementar formula, and the CodAgrupador argument decides which group the base is taken from. If someone registers the number beforehand and copies the formula from a neighbouring item, the row exists, the check is satisfied and the wrong argument survives every run. The result is probably a plausible but incorrect base, which is harder to notice than a missing item.

Take an item whose defined formula is VlBasePrevidenciaComplementar(CodAgrupador=404), and an entity that has that number stored with CodAgrupador=206. Under the present lines the count is 1, isVerbaExiste returns true, the body of the if is skipped and 206 stays. Under the new lines the else branch looks at the stored formula, finds that it is the same call with another number, and writes the 404 formula to that row. On the next run the stored text equals the defined one, so nothing is written again.

The simplest alternative is to overwrite the formula of every existing row with that number. I reject it because an item number is only a number: an entity may be using it for something unrelated, or may have deliberately extended the formula. With a stored value such as VlBasePrevidenciaComplementar(CodAgrupador=404)+10, the present run leaves the row alone, and the new one must as well. So the correction applies only when the whole stored formula is the single call with a numeric argument. Using matches rather than a prefix test gives me that, since it has to consume the entire text.

Another option is to delete the divergent row and let the insert path create a fresh one. That would give the item a new id, and other payroll tables probably refer to IDVERBA, so it could break links or fail on a constraint. An update by IDVERBA keeps the identity of the row and touches only the formula and the two updater columns. It leaves the name, the calculation type and everything else that the entity may have adjusted.

Rows that have ended need separate care. A row with DTFIMVIGENCIA filled in describes a period that somebody has closed, and rewriting its formula would alter a record of how that period was configured. I therefore read only rows where DTFIMVIGENCIA IS NULL. This also excludes an item whose end date lies in the future; that is a conservative choice, but a row somebody has already scheduled to end is better left to them. An entity whose only row has ended still counts as having the item, so it gets neither an insert nor an update, just as it is skipped today.

More than one open row with the same number for one entity is possible as far as this code is concerned, because the existence check counts rows rather than expecting exactly one. For that reason the lookup returns a list of ids, and each divergent row is corrected individually. An empty list is the ordinary case, and it means the loop in the else branch does nothing.

I compare the formulas in Java rather than in the WHERE clause. The column type of DSVERBAFORMULA is not something I want to depend on: if it is a large text column, an inequality in SQL can be rejected by some databases, whereas getString normally reads either kind. It also lets me drop whitespace before comparing, so a stored `CodAgrupador = 404` is recognised as already correct and is not rewritten for cosmetic reasons. A null formula answers false, since there is no call there to correct. Letter case is compared exactly, because I do not know whether the formula engine ignores it.

The rule about what counts as divergent belongs with InfoVerba, which already holds the defined formula for its item. The query and the update stay as separate private methods of the class, in the same way that the existence check and the insert are separate today. The lookup wraps SQLException in a RuntimeException, just as isVerbaExiste does, so a failed read still stops the run rather than passing over an entity.

The update goes through executor, like the insert, and not through the connection directly. That way both kinds of write take the same route, whatever the executor does with a statement. I collect the ids first and close the result set before any update is sent, so no open cursor is reading the table while it changes. The operator and the date are appended as they reach the constructor, unquoted, which is how the insert treats them. The creator columns are not touched, because the row was created by someone else.

Two comments have to follow the behaviour. The header says that a repeated run skips any number already present, which is no longer the whole truth, and it describes only inserts as going through the executor. The constructor comment says where idOperador and dataAtualizacao end up, and they now also reach corrected rows, though only in the updater columns.

A test should pin down a row with a different argument being corrected once and left alone on a second run, with the operator and date recorded. It should also check that an identical formula with extra spaces, an extended formula, a null formula and a row with an end date all remain untouched. Finally, an entity lacking the item should still receive exactly one insert and no update, and with two open rows of which one is wrong, only the wrong one should change.

@@ -2,10 +2,11 @@
  * Adds eight payroll items (verbas) to SRH_VERBA for each entity licensed for system "SRH" at
  * "5.00", each with a VlBasePrevidenciaComplementar formula. processar builds the fixed list with
  * instanciarVerbas, fetches the entity ids, and for every entity and item pair calls isVerbaExiste
- * and then insertVerba only when the count is zero. Because of that check, a repeated run skips
- * any item number already present for that entity. Inserts take their ids from SEQ_SRH_VERBA and
- * run through the inherited executor, while the existence check reads through the inherited
- * connection.
+ * and then insertVerba only when the count is zero. An item number already present for that entity
+ * is never inserted again; its open rows only have the formula corrected when it is the same
+ * VlBasePrevidenciaComplementar call with another CodAgrupador. Inserts take their ids from
+ * SEQ_SRH_VERBA. Inserts and corrections run through the inherited executor, while the lookups
+ * read through the inherited connection.
  */
 package es.solvetec.v2069.rh;
 
@@ -27,9 +28,13 @@
  */
 public class s017 extends AtualizacaoDeBancoBase {
 
+    // Matches a formula, already without spaces, that is nothing but the single call.
+    private static final String REGEX_FORMULA_BASE_COMPLEMENTAR = "VlBasePrevidenciaComplementar\\(CodAgrupador=\\d+\\)";
+
     /**
      * The idOperador and dataAtualizacao passed here later fill both the creator and the updater
-     * columns of every row that insertVerba writes.
+     * columns of every row that insertVerba writes, and only the updater columns of the rows that
+     * updateFormulaVerba corrects.
      */
     public s017(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 	super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -57,6 +62,11 @@
 		// any of the other seven it lacks.
 		if (!isVerbaExiste(idEntidade, infoVerba)) {
 		    insertVerba(idEntidade, infoVerba);
+		} else {
+		    // The ids are read completely before the first update is sent.
+		    for (Long idVerba : listaIdsComAgrupadorDivergente(idEntidade, infoVerba)) {
+			updateFormulaVerba(idVerba, infoVerba);
+		    }
 		}
 	    }
 	}
@@ -183,6 +193,35 @@
 	}
 
 	return registros > 0;
+    }
+
+    /**
+     * Returns the ids of the rows with this item number and entity whose formula needs correction.
+     * Rows with an end date are left out, so closed items keep the formula they had.
+     */
+    private List<Long> listaIdsComAgrupadorDivergente(Integer idEntidade, InfoVerba infoVerba) {
+	List<Long> ids = new ArrayList<Long>();
+
+	StringBuilder builder = new StringBuilder();
+	builder.append(" SELECT VERBA.IDVERBA, VERBA.DSVERBAFORMULA FROM SRH_VERBA VERBA ");
+	builder.append(" WHERE VERBA.NRVERBA = " + infoVerba.getCodigo() + " AND VERBA.CODENTIDADE = " + idEntidade);
+	builder.append(" AND VERBA.DTFIMVIGENCIA IS NULL ");
+
+	try {
+	    try (PreparedStatement pStmt = conexao.prepareStatement(builder.toString());
+		    ResultSet rs = pStmt.executeQuery()) {
+		while (rs.next()) {
+		    Long idVerba = rs.getLong("IDVERBA");
+		    if (infoVerba.isAgrupadorDivergente(rs.getString("DSVERBAFORMULA"))) {
+			ids.add(idVerba);
+		    }
+		}
+	    }
+	} catch (SQLException e) {
+	    throw new RuntimeException(e);
+	}
+
+	return ids;
     }
 
     private void insertVerba(Integer idEntidade, InfoVerba infoVerba) {
@@ -264,6 +303,21 @@
     }
 
     /**
+     * Writes the defined formula to one existing row and records who updated it and when. The
+     * creator columns and all other values of the row stay as they are.
+     */
+    private void updateFormulaVerba(Long idVerba, InfoVerba infoVerba) {
+	StringBuilder builder = new StringBuilder();
+	builder.append(" UPDATE SRH_VERBA SET ");
+	builder.append("  DSVERBAFORMULA = '" + infoVerba.getDsVerbaFormula() + "', ");
+	builder.append("  OPERADORATUALIZADOR = " + idOperador + ", ");
+	builder.append("  DATAATUALIZACAO = " + dataAtualizacao);
+	builder.append(" WHERE IDVERBA = " + idVerba);
+
+	executor.executa(builder);
+    }
+
+    /**
      * Quotes a non-null value for the SQL text and returns null otherwise. For example,
      * "FERIAS_NORMAIS" gives 'FERIAS_NORMAIS', and null gives null.
      */
@@ -344,6 +398,20 @@
 	    this.tipoBaseComprovanteFolha = tipoBaseComprovanteFolha;
 	}
 
+	/**
+	 * Answers true when the stored formula is the same single call with another CodAgrupador.
+	 * For example, with 404 defined here, a stored VlBasePrevidenciaComplementar(CodAgrupador=206)
+	 * gives true. Spaces are ignored; null and any other formula give false.
+	 */
+	public boolean isAgrupadorDivergente(String formulaGravada) {
+	    if (formulaGravada == null) {
+		return false;
+	    }
+
+	    String formula = formulaGravada.replaceAll("\\s+", "");
+	    return formula.matches(REGEX_FORMULA_BASE_COMPLEMENTAR) && !formula.equals(dsVerbaFormula);
+	}
+
     }
 
 }
